On the outdoor sport entry screen, tapping Start when location permissions are missing brings up the system permission dialog. After the user grants everything, nothing happens: the tip closes and the screen sits idle until Start is tapped a second time. That looks as if the tap was lost.

Once the permissions asked for by a Start tap are all granted, the start should carry on by itself with its remaining checks, and open the session if none of them needs the user. If anything is still denied, the existing rationale and GPS prompts should behave as they do today, and no session may start.

The start is a chain of checks: location permissions, a one-time background-launch notice, GPS, then battery optimization. It stops at the first one that needs the user. For permissions, checkPermissionsAndStart shows a tip, launches permissionLauncher and returns. The answer arrives in onPermissionResult, which closes the tip and then only deals with refusals. It has no path for success at all, so a user who grants everything is left on the entry screen with no sign that the app noticed.

I can see that with one input. Take Android 10 or later with a target SDK to match, and a result where fine location and activity recognition are both true and background location is not among the keys. Under the present lines the tip is dismissed, the background branch fails on containsKey, the activity-recognition branch fails because the value is true, and the fine location test finds the permission granted. The method ends having done nothing further. The next step of the chain is reached only by another tap.

With the new lines the same result passes the same tests, and then the method asks whether this request came from a Start tap and whether any permission is still denied. If the answers are yes and no, it goes on to the one-time notice. When the sport_first_enter flag is unset, the user gets that notice straight away. When it is already set, the chain moves on to the later checks and, if they pass, opens the session.

The simplest approach would be to call checkPermissionsAndStart again from the callback, but I don't want that. It begins with ClickUtils.isFastClick, which exists to drop repeated taps; a result that comes back quickly could be swallowed by it, and a result is not a tap. Worse, that method launches a permission request whenever something is denied. Android can answer a request with a denial and no dialog once the user has refused for good, so re-entering from the callback could ask, be refused and ask again without end.

So I split the chain where the permission step ends. checkPermissionsAndStart keeps the tap guard, the permission lookup and the request. Everything after it moves under continueStartChecks, which starts with the one-time notice and never requests location permissions. Both the tap and the permission result can enter there. The order of the checks stays as it is, and a tap with all permissions in place runs exactly the steps it runs now.

The callback then needs the same answer the tap uses to the question of what is still denied. Today that choice sits inline: if the sport_first_request_back_location flag is set, the list that includes background location is used, otherwise the plain one. I move it into getDeniedStartPermissions so that both places follow one rule. If the callback only looked at fine location, it could go past a missing background permission that the next tap would have insisted on, and the two entries would disagree about when a start is allowed.

I also want to be sure that the continuation belongs to a tap the user actually made on this instance. A plain boolean, startPending, is set just before the launch, then read and cleared at the top of the callback. Clearing it first means that every exit, including the early return after the background rationale, leaves nothing behind for a later result to pick up.

The flag deliberately does not go into saved state. If the process dies while the system dialog is open, the result may be delivered to a newly created fragment. That fragment probably no longer has the target the user chose, and starting an untargeted run unasked would be worse than waiting. A new instance has the flag at false, so it handles refusals as before and waits for a tap. The tab screen creates three of these fragments, for types 2, 1 and 3, and because the flag is an instance field, one tab's request cannot start another tab's sport.

The refusal cases must not move. A first background denial still records its flag, shows the rationale and returns, so the chain cannot continue from there. A later background denial, with the flag already set, shows no rationale today and still shows none; the background list should then be non-null, assuming PermissionHelper2 reports that permission as denied, and the chain stops quietly as it does now.

Activity recognition needs a little more care. Take fine location true and activity recognition false. At present the rationale appears and, because fine location is granted, the GPS dialog does not. That stays true, but I also switch the continuation off in that branch. The denied list probably contains activity recognition anyway, yet I would rather not depend on that: opening a session on top of a rationale that has just appeared would hide the explanation. Missing fine location still opens the GPS dialog, now followed by a return, and if activity recognition is denied as well both prompts still show in the same order.

While I am in this method, its shape has to change anyway. The fine location test is written three times, once per combination of SDK level and target SDK, and the continuation would otherwise have to be repeated beside each copy. The only real difference is whether the background and activity-recognition answers are examined, so I put that condition into hasAndroid10Permissions and let all versions share one fine location check. Below Android 10, or with a lower target SDK, those answers are still ignored as they are now.

The callback also takes a raw Map and casts each value to Boolean. Typing the parameter as Map<String, Boolean> removes the casts. The small isDenied helper compares the entry with Boolean.FALSE, which is true exactly when the key is present and refused. An absent key is not a denial, just as the containsKey tests have it. An empty map, which Android may deliver when a request is interrupted, therefore triggers neither rationale, and the denied list still decides whether to go on.

I considered continuing after the other stops too, such as the GPS dialog. There the call returns nothing that tells me whether the user acted, so I would have to guess from the screen resuming, and that could start a session long after the user gave up on it. The permission request is different because it has a definite answer tied to a definite tap. The header comment says that the next tap resumes the chain, which becomes false for permissions, so I reword it to keep that rule for the remaining stops.

A test should pin down four outcomes. A granted result after a Start tap reaches the one-time notice, or the session when every later check passes. A granted result on an instance where nobody tapped Start does nothing. A result with activity recognition refused shows its rationale and starts nothing. And when something is still in the denied list, the callback must not launch a second request, since that is the loop this design is meant to rule out.

@@ -2,7 +2,8 @@
  * Entry screen for one outdoor sport type that lets the user set a target, open voice settings and
  * start a session. Start runs a chain of checks (location permissions, a one-time
  * background-launch notice, GPS, battery optimization) and stops at the first one that needs user
- * action, so the next tap resumes the chain. Permission results come back through
+ * action. Once the requested permissions are granted the chain goes on by itself; after any other
+ * stop the next tap resumes it. Permission results come back through
  * permissionLauncher and the chosen target through settingTargetLauncher, and a battery result
  * event can start the session directly. Shared preference flags remember which one-time prompts
  * were already shown.
@@ -67,6 +68,12 @@
 
     boolean permissionChecked = false;
 
+    /**
+     * True while a permission request made by a Start tap is waiting for its result. It is not
+     * saved with the instance state, so a recreated fragment never starts a session unasked.
+     */
+    private boolean startPending = false;
+
 
     /**
      * Registered during field initialization, so it exists before the fragment is created. The
@@ -111,33 +118,52 @@
      * background-location denial records the flag, shows a rationale and returns; from then on
      * checkPermissionsAndStart requests the background permission set. A denied
      * activity-recognition permission shows its own rationale. Outside that early return, missing
-     * fine location always opens the GPS dialog.
-     */
-    private void onPermissionResult(Map result) {
+     * fine location always opens the GPS dialog. When no permission is left to ask for and the
+     * request came from a Start tap on this instance, the start chain goes on without another tap.
+     */
+    private void onPermissionResult(Map<String, Boolean> result) {
+        // Taken and cleared first, so one tap continues the chain at most once.
+        boolean continueStart = startPending;
+        startPending = false;
         dismissMessageDialog();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (ContextUtils2.getContext().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q) {
-                if (!PermissionHelper2.isPermissionGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    OpenGpsDialog.showOpenGpsDialog(requireContext());
-                }
-            } else {
-                //后台定位权限未打开，弹框引导开启
-                if (result.containsKey(Manifest.permission.ACCESS_BACKGROUND_LOCATION) && !((Boolean) result.get(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) && !PreferenceUtils.getFlag(requireContext(), "sport_first_request_back_location")) {
-                    PreferenceUtils.putBoolean(requireContext(), "sport_first_request_back_location", true);
-                    PermissionDialogManager.showPermissionRationale(requireActivity(), getClass().getSimpleName(), Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                    return;
-                } else if (result.containsKey(Manifest.permission.ACTIVITY_RECOGNITION) && !((Boolean) result.get(Manifest.permission.ACTIVITY_RECOGNITION))) {
-                    PermissionDialogManager.showPermissionRationale(requireActivity(), getClass().getSimpleName(), Manifest.permission.ACTIVITY_RECOGNITION);
-                }
-                if (!PermissionHelper2.isPermissionGranted(requireContext(),Manifest.permission.ACCESS_FINE_LOCATION)){
-                    OpenGpsDialog.showOpenGpsDialog(requireContext());
-                }
-            }
-        } else {
-            if (!PermissionHelper2.isPermissionGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                OpenGpsDialog.showOpenGpsDialog(requireContext());
-            }
-        }
+        if (hasAndroid10Permissions()) {
+            //后台定位权限未打开，弹框引导开启
+            if (isDenied(result, Manifest.permission.ACCESS_BACKGROUND_LOCATION) && !PreferenceUtils.getFlag(requireContext(), "sport_first_request_back_location")) {
+                PreferenceUtils.putBoolean(requireContext(), "sport_first_request_back_location", true);
+                PermissionDialogManager.showPermissionRationale(requireActivity(), getClass().getSimpleName(), Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                return;
+            }
+            if (isDenied(result, Manifest.permission.ACTIVITY_RECOGNITION)) {
+                PermissionDialogManager.showPermissionRationale(requireActivity(), getClass().getSimpleName(), Manifest.permission.ACTIVITY_RECOGNITION);
+                // Going on now would cover the rationale that has just been shown.
+                continueStart = false;
+            }
+        }
+        if (!PermissionHelper2.isPermissionGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            OpenGpsDialog.showOpenGpsDialog(requireContext());
+            return;
+        }
+        // Never request again from here: the system can deny without a dialog, which would loop.
+        // A remaining denial waits for the next tap instead.
+        if (continueStart && getDeniedStartPermissions() == null) {
+            continueStartChecks();
+        }
+    }
+
+    /**
+     * Background location and activity recognition are handled separately only when both the
+     * device and the target SDK are Android 10+.
+     */
+    private boolean hasAndroid10Permissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && ContextUtils2.getContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * A permission that was not part of the request does not count as denied.
+     */
+    private boolean isDenied(Map<String, Boolean> result, String permission) {
+        return Boolean.FALSE.equals(result.get(permission));
     }
 
 
@@ -166,22 +192,23 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        String[] locationPermissions = null;
-        // Once the background rationale has been shown, the check switches to the set that
-        // includes background location. A non-null array means something is still denied; the
-        // method then requests it and ends here.
-        boolean isRequestBackLocationPermission = PreferenceUtils.getFlag(requireContext(), "sport_first_request_back_location");
-        if (isRequestBackLocationPermission) {
-            locationPermissions = PermissionHelper2.getDeniedBackgroundLocationPermissions(requireContext());
-        } else {
-            locationPermissions = PermissionHelper2.getDeniedLocationPermissions(requireContext());
-        }
+        // Anything still denied is requested here; onPermissionResult takes over from there.
+        String[] locationPermissions = getDeniedStartPermissions();
         if (locationPermissions != null) {
             //说明没有获取到权限
             showTipDialog("户外运动需要访问您的健身运动数据，如步数等，绘制运动轨迹需要开启定位权限。");
+            startPending = true;
             permissionLauncher.launch(locationPermissions);
             return;
         }
+        continueStartChecks();
+    }
+
+    /**
+     * The part of the start chain that follows the permission step. It is entered from a Start tap
+     * or from onPermissionResult, so it has no fast-click guard of its own.
+     */
+    private void continueStartChecks() {
         //第一次进入的时候需要进行提示
         if (!PreferenceUtils.getFlag(requireContext(), "sport_first_enter")) {
             PreferenceUtils.putBoolean(requireContext(), "sport_first_enter", true);
@@ -205,6 +232,18 @@
 
         startOutDoorSport();
 
+    }
+
+    /**
+     * Permissions that still have to be requested before a start, or null when none is denied.
+     * Once the background rationale has been shown, the check switches to the set that includes
+     * background location.
+     */
+    private String[] getDeniedStartPermissions() {
+        if (PreferenceUtils.getFlag(requireContext(), "sport_first_request_back_location")) {
+            return PermissionHelper2.getDeniedBackgroundLocationPermissions(requireContext());
+        }
+        return PermissionHelper2.getDeniedLocationPermissions(requireContext());
     }
 
 
